When the bookmarks screen is rotated or otherwise recreated while a chapter's page dialog is open, the dialog disappears. The user has to find the row and tap it again. The old dialog is also never closed when the activity goes away, so its window outlives the screen that owned it.

The dialog should survive recreation: the same chapter's dialog, with the same title and the same two page options, should be showing again afterwards. Once the user has closed the dialog in any way, it should stay closed.

Right now the only record of an open dialog is the `alertDialog` field. Nothing about it goes into the instance state, and `onCreate` always just runs `init()`. When the activity is recreated, the new instance starts with no dialog. The old instance still holds a showing `AlertDialog` that nobody dismisses before the activity is destroyed. From the user's side, a rotation while choosing between the Quran page and the hadith page simply throws the choice away.

The cause is structural as much as missing state. Everything needed to build the dialog is local to the click listener in `init`. The six chapter titles are built inside `onItemClick`, and the page pair is read from the local `shortIndexArrayList`. Only a row click can open a dialog. Nothing else in the class can rebuild one for a given position, even if it knew which position to use.

So the first step is to pull that body out into a private method that takes only the position. It builds the same six titles in the same order and calls `CreateAlertDialogWithRadioButtonGroup` with the entry's `getIndexNo()` and `getHIndexNo()`. To reach the entries from outside `init`, the list is kept in a new field, `mShortIndexArrayList`. It is assigned from the existing local right after the adapter is set. That leaves the six `add` calls and the local the anonymous listener already captures untouched. The click listener then just calls the new method with the clicked position.

I keep `CreateAlertDialogWithRadioButtonGroup` public, with the same name and parameters, because something outside this class may call it. Its title, its labels and its item handling stay as they are.

Second, the activity needs to know which chapter's dialog is showing. I add an int field that holds the position, with -1 meaning no dialog. It is set right after `alertDialog.show()`. A dismiss listener on the created dialog sets it back to -1. Cancel, Back and a tap outside the dialog all end in a dismiss, so that listener covers every way the user can close it. The listener only clears the field when the dismissed dialog is still the one held in `alertDialog`. A late dismissal of an older dialog therefore cannot wipe the position of a newer one.

One path needs explicit handling: picking an option. That path starts `MainActivity` and then dismisses the dialog. I believe `Dialog` delivers the dismiss callback through a posted message rather than inline, so it probably runs a little after `dismiss()` returns. Meanwhile this activity is heading into the background, and the platform will call `onSaveInstanceState` on it. I don't want a window where the saved state still says a dialog is open. Otherwise, coming back from the reader after the process was killed would pop the dialog up again even though the user already made a choice. So the choice listener sets the field to -1 itself, just before `alertDialog.dismiss()`. It doesn't depend on when the dismiss callback arrives.

Third, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate`, after `init()`, reads it back with -1 as the default. If the value lies in the range from 0 up to but not including the size of the chapter list, it reopens the dialog for that position. That check rejects -1, which is what a closed dialog saves, and a missing key. It also rejects any stale value that somehow falls outside the six entries, so `get(position)` cannot throw. `init()` runs first, which guarantees the list field is filled before the restore reads it.

Fourth, `onDestroy` dismisses `alertDialog` if it is non-null and showing, before calling through to the superclass. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the position has already been written by then. Clearing it again through the dismiss listener is harmless, because the old instance is going away. This also fixes the leaked dialog window that the current code leaves behind.

I considered two other ways to do this. One is to move the dialog into a `DialogFragment`, which the fragment manager would restore on its own. But that moves the title spans, the labels and the preference-saving choice handling into another class. The existing `alertDialog` and `values` fields and the public builder method would then have no clear role. The other is to save the whole title and both page numbers in the bundle. That duplicates what the six entries already hold and could drift out of step with them. Saving only the position keeps the entries as the single source of truth. The restored dialog is built by exactly the same code a tap uses.

Take position 2 as an example, the entry `Index(124, 129, ...)`. Tapping that row today opens a dialog titled with the third chapter title and offering page 125 and page 130, because each label shows the stored number plus one. If the device rotates, that dialog is gone and nothing reopens it. With the new lines, the saved bundle holds 2. The new instance passes the range check because 2 is at least 0 and less than 6. It then shows the same title with the same 125 and 130 options. Nothing is preselected, since the builder still passes -1 to `setSingleChoiceItems`.

Now take position 0, `Index(48, 68, ...)`, where the user taps the first option. `PageIndexPreferences` saves 48, `MainActivity` starts with `PAGE_NO` set to 48, and the field is already -1 when the dialog is dismissed. If this activity's state is saved and later restored, the stored -1 fails the range check and no dialog appears. That is the same as today.

What callers see is unchanged for clicks. Tapping a row through `performItemClick` at any of the six positions still reaches the same builder, with the same titles and pages. The only visible difference is after recreation: the dialog comes back. The saved preference and the `PAGE_NO` extra are untouched, so `MainActivity` gets exactly what it gets now. The file header comment says the dialog lives in fields replaced on every tap, which stays true. I extend it with a sentence about reopening after recreation. The comment about the title order moves with the titles into the new method and now refers to the entries in `init`.

A test should click a row, recreate the activity, and check that a dialog is showing with the matching title and with labels equal to the stored numbers plus one. It should also cancel the dialog before recreating and check that nothing reopens. Choosing an option, then recreating, should likewise reopen nothing. Finally it should check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -3,7 +3,9 @@
  * Quran page or its hadith page. Tapping a row builds a single-choice dialog whose two options are
  * labelled with the chapter's two numbers shown plus one. Picking an option saves that number
  * through PageIndexPreferences and starts MainActivity with it as the "PAGE_NO" extra. The dialog
- * and its option labels live in fields that are replaced on every tap.
+ * and its option labels live in fields that are replaced on every tap. If the screen is recreated
+ * while a dialog is open, the same chapter's dialog is shown again; a dialog the user closed stays
+ * closed.
  */
 package com.talbetro.learnhadith.activity;
 
@@ -38,6 +40,22 @@
     private ListView mLvShortIndex;
 
     /**
+     * Key under which the position of the open chapter dialog is kept across recreation.
+     */
+    private static final String KEY_OPEN_DIALOG_POSITION = "OPEN_DIALOG_POSITION";
+
+    /**
+     * The six chapter entries, filled once in init and read whenever a dialog is built or
+     * restored.
+     */
+    private ArrayList<Index> mShortIndexArrayList;
+
+    /**
+     * Position of the chapter whose dialog is showing, or -1 when no dialog is open.
+     */
+    private int mOpenDialogPosition = -1;
+
+    /**
      * Kept in a field so the choice listener can dismiss the dialog it belongs to; it is
      * overwritten each time a row is tapped.
      */
@@ -60,6 +78,30 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         init();
+
+        // Reopen the chapter dialog that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(KEY_OPEN_DIALOG_POSITION, -1);
+            if (openPosition >= 0 && openPosition < mShortIndexArrayList.size()) {
+                showChapterDialog(openPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG_POSITION, mOpenDialogPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak; when the activity is
+        // being recreated its position has already been saved by onSaveInstanceState.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -80,29 +122,39 @@
 
         mLvShortIndex.setAdapter(indexAdapter);
 
+        mShortIndexArrayList = shortIndexArrayList;
+
 
 
         mLvShortIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                 // The titles are rebuilt on every click, and their order must match the six
-                 // entries above, because the clicked position picks both the title and the page
-                 // pair.
-                 ArrayList<String> titleArrayList = new ArrayList<String>();
-
-                 titleArrayList.add(" ০১.কালেমা !!!" + "\n");
-                 titleArrayList.add(" ০২.নামাজ !!!"+ "\n");
-                 titleArrayList.add(" ০৩.এলেম ও জিকির !!!" + "\n");
-                 titleArrayList.add(" ০৪.একরামুল মুসলিমীন !!!"+ "\n");
-                 titleArrayList.add(" ০৫.সহী নিয়ত !!!"+ "\n");
-                 titleArrayList.add(" ০৬.দাওয়াত ও তাবলীগ !!!"+ "\n");
-
-                 // The two page numbers come from the clicked entry through getIndexNo and
-                 // getHIndexNo.
-                 CreateAlertDialogWithRadioButtonGroup(titleArrayList, position, shortIndexArrayList.get(position).getIndexNo(),shortIndexArrayList.get(position).getHIndexNo());
+                 showChapterDialog(position);
              }
         });
+    }
+
+    /**
+     * Builds the chapter titles and opens the page dialog for the entry at the given position.
+     * Used both for row clicks and for reopening the dialog after the activity is recreated.
+     */
+    private void showChapterDialog(int position){
+
+        // The titles are rebuilt on every call, and their order must match the six entries in
+        // init, because the position picks both the title and the page pair.
+        ArrayList<String> titleArrayList = new ArrayList<String>();
+
+        titleArrayList.add(" ০১.কালেমা !!!" + "\n");
+        titleArrayList.add(" ০২.নামাজ !!!"+ "\n");
+        titleArrayList.add(" ০৩.এলেম ও জিকির !!!" + "\n");
+        titleArrayList.add(" ০৪.একরামুল মুসলিমীন !!!"+ "\n");
+        titleArrayList.add(" ০৫.সহী নিয়ত !!!"+ "\n");
+        titleArrayList.add(" ০৬.দাওয়াত ও তাবলীগ !!!"+ "\n");
+
+        // The two page numbers come from the entry at the position through getIndexNo and
+        // getHIndexNo.
+        CreateAlertDialogWithRadioButtonGroup(titleArrayList, position, mShortIndexArrayList.get(position).getIndexNo(),mShortIndexArrayList.get(position).getHIndexNo());
     }
 
     public void CreateAlertDialogWithRadioButtonGroup(ArrayList<String> titleArrayList, final int position, final int quranIndexNo, final int hadithIndexNo){
@@ -162,6 +214,11 @@
                         break;
                 }
 
+                // A choice closes the dialog for good, so it is forgotten right away rather than
+                // waiting for the dismiss callback, which may arrive after this activity has
+                // already saved its state.
+                mOpenDialogPosition = -1;
+
                 // alertDialog is assigned before show(), so it is already set when a choice is
                 // tapped.
                 alertDialog.dismiss();
@@ -172,7 +229,20 @@
         // The dialog is stored before show(), so the field is already set when the choice listener
         // runs.
         alertDialog = builder.create();
+
+        // Forget the open chapter once this dialog closes by any route, such as Cancel, Back or a
+        // tap outside it; a late dismissal of an older dialog leaves the current one alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == alertDialog) {
+                    mOpenDialogPosition = -1;
+                }
+            }
+        });
+
         alertDialog.show();
+        mOpenDialogPosition = position;
     }
 
 }
